Screens that show stored photos turn every file_id into a preview address one at a time, in their own loops. A batch helper is wanted that takes a whole collection of ids and returns the addresses in order. It should leave out blank ids instead of producing broken "file_id=null" links.

Today getImageUrl handles a single id. It puts the preview base and Constant.filePreview together with "?file_id=" and the id as given. The sea report add screen calls it inside loops, once for the start photos and once for the end photos, adding each result to its own list. Every caller that holds a list of ids repeats the same loop. None of them handles ids that are empty or null. getImageUrl(null) turns into an address ending in "?file_id=null", and getImageUrl("") gives one ending in "?file_id=". Neither points at a real file, so the image list only shows the error drawable for those entries.

I want one batch method next to getImageUrl that builds each address by calling getImageUrl. That keeps the base address and the query format defined in one place. Changing getImageUrl itself to reject blank ids would alter what existing callers and tests get for a single id, so it stays exactly as it is. The parameter type is Iterable<String> rather than List. It accepts the ArrayList-based id lists callers already have, and it needs no new import. The return type is ArrayList<String>, which matches the lists the activity and openCarman already work with.

Edge cases: a null collection gives an empty list instead of a NullPointerException. Ids for which TextUtils.isEmpty is true are skipped. The remaining ids keep their order, so the results line up with what a caller's loop over non-blank ids produces today. For example, ["a", "", null, "b"] gives two addresses, getImageUrl("a") followed by getImageUrl("b"). A hand-written loop over the same input gives four, two of them broken. An empty list gives an empty list.

The file's header comment currently says the methods do not call each other. That stops being true, so I will update it to name the one exception. A test should check these things:
- A list of three ids gives the same three addresses as three getImageUrl calls, in order.
- Null and "" entries are dropped.
- A null argument gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Stateless view and data helpers for activities, apart from one cached Glide options object. The
- * methods do not call each other.
+ * methods do not call each other, except getImageUrls, which builds each address with getImageUrl.
  */
 package com.mw.smarttrip3.Utils;
 
@@ -174,4 +174,22 @@
         // in the query.
         return "http://203.0.113.10:6601/" + Constant.filePreview + "?file_id=" + file_id;
     }
+
+    /**
+     * 根据file_id集合，批量获取照片地址
+     * @param fileIds
+     * @return
+     */
+    public static ArrayList<String> getImageUrls(Iterable<String> fileIds){
+        ArrayList<String> urls = new ArrayList<>();
+        if(fileIds == null) return urls;
+        for(String fileId : fileIds){
+            // Null or empty ids are skipped, so no address ending in "file_id=" or "file_id=null"
+            // is produced; the remaining ids keep their order.
+            if(!TextUtils.isEmpty(fileId)){
+                urls.add(getImageUrl(fileId));
+            }
+        }
+        return urls;
+    }
 }
